The adapter's init method carries two full copies of the object that answers the ad SDK's questions about device identifiers, location and MAC address: one for when the init manager is in use, one for the fallback. The copies differ only in where each value is read, yet any new or corrected answer has to be written twice and can silently drift. Rewrite this part so each answer is defined once, with both of its sources side by side. What the SDK receives must not change in either mode, including values, consent and permission flags, and when the mode is decided.

The code I am about to change makes one decision, whether the init manager reports `isUse()`, and then lets that decision split everything that follows. Each side of the branch builds its own anonymous `TianmuCustomController`, attaches it to the builder, sets the four consent and permission flags, and finishes with `builder.isFlag(true)`. The two controllers override the same six methods, and each one's location override returns a provider with the same two methods inside.

What really varies is narrow. For the IMEI, OAID, VAID, Android id and MAC address, the only difference is which singleton is asked. For latitude and longitude there is one more: the fallback side fetches a `Location` and returns `0d` when there is none, while the manager side returns its own number directly. Everything else in those two bodies is scaffolding written out twice.

That duplication is the problem, because nothing ties the copies together. If someone adds an identifier override to one controller and forgets the other, it still compiles, as the base class evidently tolerates whatever is not overridden or the omission shows up only in one mode. The spelling makes it easier to slip: the manager has `getOaid()` and `getVaid()`, while the singleton has `getOAID()` and `getVAID()`. Comparing the two sources for one answer means scrolling between two distant blocks and matching them by eye.

So I want one controller in which every getter shows both of its sources together. I read `isUse()` once into a final local, `useManager`, before the controller is created, and each getter picks its source with it. The five string getters become single conditional returns, so the IMEI from the manager and the IMEI from the singleton sit on the same line, and a mismatch is obvious on reading.

The point I have to be careful about is when the mode is decided. Today the `if` runs once per init call, and the controller chosen then keeps its source for as long as the SDK holds it. If I called `isUse()` inside each getter, a later change in the manager could switch identifiers to the other source while the consent flags already built into the config still came from the first. Capturing the answer in a final local keeps identifiers and flags on the same source and preserves the present timing.

What must stay live is the value itself. At present each getter goes to its singleton when the SDK calls it, and nothing is copied during init. The conditional returns keep that: only the boolean is captured, and `getInstance()` followed by the getter still runs on every call. An OAID that arrives after init is therefore still picked up the next time the SDK asks.

Take a concrete case for the manager mode. Suppose `isUse()` is true, the manager holds the OAID "m-1" and the singleton holds "s-1". Under the present lines the first branch is taken and `getDevOaid()` returns "m-1". Under the new lines `useManager` is true, the conditional takes its first arm, and the answer is "m-1" again. With `isUse()` false, the present else branch returns "s-1" through `getOAID()`, and the new second arm does the same.

Location deserves its own example, since it is not a simple swap. In fallback mode with no location available, the present provider returns 0 for both coordinates. In the new provider `useManager` is false, so the early return is skipped, the `Location` is fetched, found to be null, and `0d` is returned. With a location of latitude 31.2 and longitude 121.5, both forms return 31.2 and 121.5. In manager mode the early return hands back the manager's number without touching the singleton at all, just as now.

I use an `if` with an early return for the coordinates rather than folding them into a conditional expression. The fallback needs a local variable and a null check, and squeezing that into one expression would mean calling `getLocation()` twice, which could see a location on the first call and null on the second. The comment explaining that the SDK sees 0 and 0 instead of a missing value moves with the code it describes. Whether 0 and 0 is the best answer for an unknown position is a separate question, and I leave that behaviour alone.

I considered giving each source its own small class behind a common interface, with one controller delegating to whichever was chosen. It is a respectable shape, but for two sources and seven values it adds an interface and two implementations, each again listing every value. A new identifier would then have to be written in four places instead of one. The code has exactly two modes and no sign of a third, so a boolean captured by one controller is the smaller answer.

The flags are different in kind from the getters. They are plain values handed to the builder during init, not questions asked later, and each mode reads four of them from its own object: the manager, or the caller's `initConfig`. I keep an `if` and `else` for those, now testing `useManager`, because the two short groups read clearly and the existing comments on each still say something true. Turning them into conditional expressions would only produce four very long lines.

`builder.isFlag(true)` is identical on both sides, so it belongs after the branch, once. It was the last builder call in each branch and it remains the last one before `build()`. Attaching the controller likewise happens once, ahead of the flags, which is the order both branches use today. The sequence of calls the builder sees is therefore the same in either mode, and I do not need to know whether the builder cares about order.

Keeping the controller inside init, passed straight to `setTianmuCustomController`, also keeps the captured boolean next to the code that uses it. The comment above the decision has to change: it speaks of a branch deciding where everything comes from, whereas now a stored answer does that for the getters and the flags alike. The comment on the location provider says it reads from the manager, which would be false for a shared provider, so it should speak of the chosen source. No signature changes, so other code that starts the adapter should not be affected.

A test should pin both modes against stand-ins for the two singletons, each holding distinct values, and check all six controller answers plus the four flags in each mode. Distinct values matter, because equal ones would hide a getter wired to the wrong source. Two further cases are worth having: a null location in fallback mode giving 0 for both coordinates, and `isUse()` flipping after init without the existing controller changing its source. A last check that a value altered after init is returned on the next call would guard against someone later capturing the values instead of the choice. Since both sources are singletons, such a test probably needs some way to set their state, which I would still have to check.

@@ -37,79 +37,38 @@
         builder.isSandbox(initConfig.isSandbox());
         builder.setWXAppId(initConfig.getWxAppId());
         builder.setMultiprocess(initConfig.isMultiprocess());
-        // The branch decides where identifiers and permission flags come from, and it is evaluated
-        // once per init call.
-        if(TianmuSYInitManager.getInstance().isUse()){
-            TianmuCustomController customController = new TianmuCustomController() {
+        // Decides where identifiers and permission flags come from. It is read once per init call,
+        // so the controller and the flags below always stay on the same source. The values
+        // themselves are still read each time the SDK asks for them.
+        final boolean useManager = TianmuSYInitManager.getInstance().isUse();
+        builder.setTianmuCustomController(
+            new TianmuCustomController() {
 
                 @Override public String getDevImei() {
-                    return TianmuSYInitManager.getInstance().getImei();
+                    return useManager ? TianmuSYInitManager.getInstance().getImei() : ADJgSdk.getInstance().getImei();
                 }
 
                 @Override public String getDevOaid() {
-                    return TianmuSYInitManager.getInstance().getOaid();
+                    return useManager ? TianmuSYInitManager.getInstance().getOaid() : ADJgSdk.getInstance().getOAID();
                 }
 
                 @Override public String getDevVaid() {
-                    return TianmuSYInitManager.getInstance().getVaid();
+                    return useManager ? TianmuSYInitManager.getInstance().getVaid() : ADJgSdk.getInstance().getVAID();
                 }
 
                 @Override public String getAndroidId() {
-                    return TianmuSYInitManager.getInstance().getAndroidId();
+                    return useManager ? TianmuSYInitManager.getInstance().getAndroidId() : ADJgSdk.getInstance().getAndroidId();
                 }
 
                 // A new provider object is returned on each call, and it reads latitude and
-                // longitude from the manager every time it is asked.
+                // longitude from the chosen source every time it is asked.
                 @Override public TianmuLocationProvider getTianmuLocation() {
                     return new TianmuLocationProvider() {
 
                         @Override public double getLatitude() {
-                            return TianmuSYInitManager.getInstance().getLatitude();
-                        }
-
-                        @Override public double getLongitude() {
-                            return TianmuSYInitManager.getInstance().getLongitude();
-                        }
-                    };
-                }
-
-                @Override public String getMacAddress() {
-                        return TianmuSYInitManager.getInstance().getMac();
-                }
-            };
-            builder.setTianmuCustomController(customController);
-            // In this branch the consent and permission flags come from the manager, so the
-            // matching flags in initConfig are not consulted.
-            builder.agreePrivacyStrategy(TianmuSYInitManager.getInstance().isAgreePrivacyStrategy());
-            builder.isCanUseLocation(TianmuSYInitManager.getInstance().isCanUseLocation());
-            builder.isCanUsePhoneState(TianmuSYInitManager.getInstance().isCanUsePhoneState());
-            builder.isCanUseWifiState(TianmuSYInitManager.getInstance().isCanUseWifiState());
-            builder.isFlag(true);
-        }else {
-            // Fallback source: identifiers are read from the ADJgSdk singleton whenever the SDK
-            // asks for them.
-            TianmuCustomController customController = new TianmuCustomController() {
-
-                @Override public String getDevImei() {
-                    return ADJgSdk.getInstance().getImei();
-                }
-
-                @Override public String getDevOaid() {
-                    return ADJgSdk.getInstance().getOAID();
-                }
-
-                @Override public String getDevVaid() {
-                    return ADJgSdk.getInstance().getVAID();
-                }
-
-                @Override public String getAndroidId() {
-                    return ADJgSdk.getInstance().getAndroidId();
-                }
-
-                @Override public TianmuLocationProvider getTianmuLocation() {
-                    return new TianmuLocationProvider() {
-
-                        @Override public double getLatitude() {
+                            if (useManager) {
+                                return TianmuSYInitManager.getInstance().getLatitude();
+                            }
                             // When ADJgSdk has no location, both coordinates come back as 0, so
                             // the SDK sees latitude 0 and longitude 0 rather than a missing value.
                             Location location = ADJgSdk.getInstance().getLocation();
@@ -120,6 +79,9 @@
                         }
 
                         @Override public double getLongitude() {
+                            if (useManager) {
+                                return TianmuSYInitManager.getInstance().getLongitude();
+                            }
                             Location location = ADJgSdk.getInstance().getLocation();
                             if (null != location) {
                                 return location.getLongitude();
@@ -130,17 +92,24 @@
                 }
 
                 @Override public String getMacAddress() {
-                    return ADJgSdk.getInstance().getMac();
+                    return useManager ? TianmuSYInitManager.getInstance().getMac() : ADJgSdk.getInstance().getMac();
                 }
-            };
-            builder.setTianmuCustomController(customController);
+            });
+        if (useManager) {
+            // In this branch the consent and permission flags come from the manager, so the
+            // matching flags in initConfig are not consulted.
+            builder.agreePrivacyStrategy(TianmuSYInitManager.getInstance().isAgreePrivacyStrategy());
+            builder.isCanUseLocation(TianmuSYInitManager.getInstance().isCanUseLocation());
+            builder.isCanUsePhoneState(TianmuSYInitManager.getInstance().isCanUsePhoneState());
+            builder.isCanUseWifiState(TianmuSYInitManager.getInstance().isCanUseWifiState());
+        }else {
             // Here the consent and permission flags are taken from the caller's initConfig.
             builder.agreePrivacyStrategy(initConfig.isAgreePrivacyStrategy());
             builder.isCanUseLocation(initConfig.isCanUseLocation());
             builder.isCanUsePhoneState(initConfig.isCanUsePhoneState());
             builder.isCanUseWifiState(initConfig.isCanUseWifiState());
-            builder.isFlag(true);
         }
+        builder.isFlag(true);
 
         // build() runs after both branches, so the controller and the flags are always set before
         // the SDK receives the config.
